Tapping the QQ share button on the invite screen sets the app-wide static `BaseApplication.isRegistered` flag to true, and nothing ever sets it back. It stays true after the QQ share has reported its result and after the invite screen is closed. Other screens that check this flag probably assume it describes their own pending QQ share, so one invite share can quietly change how they handle later activity results.

The flag should be set only while a QQ share started from this screen is waiting for its result. Afterwards it should go back to the value it had before.

Today the QQ branch of `onClick` checks that the QQ client is installed, then sets `BaseApplication.isRegistered = true`. It builds a fresh `QqShare` helper and calls `share` with the invite URL. `onActivityResult` forwards a result to the helper whenever `qqShareHelper` is not null and the static flag is true. No line in the class ever writes false to the flag. Once set, it keeps its value for the rest of the process.

The flag lives on `BaseApplication`, not on this activity, so it is process-wide state. Its name and the way this screen uses it suggest other screens probably use it the same way: as a signal that a QQ flow of theirs is waiting and that the next result should go to their own helper. That still has to be checked, but the risk is clear from this screen alone. It sets a shared signal and never clears it, so every screen that reads it after an invite share sees "a QQ share is pending" when none is.

Inside this screen the leak matters less, but it is still loose. `onActivityResult` forwards any result that arrives after the first QQ tap, not just the one that belongs to the share, because the two conditions stay true for as long as the activity lives.

What I want is an explicit window. It opens on the QQ tap and closes when the share reports back. If the screen goes away first, it closes on destroy. When the window closes, the static flag goes back to whatever it held before the tap. It does not go to a hard-coded false. If another part of the app had already set the flag to true for its own reasons, forcing it to false would break that part instead. Restoring the earlier value means this screen only undoes its own change.

To do that I keep two pieces of per-activity state. One boolean records that a QQ share from this screen is pending. A second boolean holds the value `BaseApplication.isRegistered` had at the moment the window opened. A small private method closes the window. If a share is pending, it writes the saved value back to the static flag and clears both fields. Otherwise it does nothing, so calling it twice or calling it with no share is harmless.

Repeated taps need care. The existing comment says a new helper is made on each tap and `onActivityResult` uses the latest one. If the user taps QQ twice before any result, the second tap must not record the flag's current value as the one to restore, because by then the flag is this screen's own true. So the saved value is captured only when no share is already pending. Later taps still set the flag and replace the helper, as today.

In `onActivityResult` I keep both existing checks and add the pending check. A result is forwarded only while a share started here is waiting. Right after forwarding, the window closes and the flag is restored. Keeping the `BaseApplication.isRegistered` check means that if something else has cleared the flag in the meantime, the result is not forwarded, which matches today's behaviour for that case.

`onDestroy` is the other exit. The user may press back from the QQ client without the SDK ever routing a result here. The user may also tap the enter-calendar button, which starts `ShareCalendarActivity` and calls `finish()`, or the tab on the left, which just finishes. In all of these the activity is destroyed with the window still open. An override of `onDestroy` calls the restore method before `super.onDestroy()`.

I considered restoring the flag in `onResume`, since returning from the QQ client resumes this activity. On Android, though, `onActivityResult` runs before `onResume` in that return path, and some returns may not produce a result at all. Tying the restore to `onResume` would either race the result delivery or depend on an ordering I would rather not rely on. The result callback and destruction are the two points that actually end the share's life here.

The weixin and clipboard branches do not touch the flag and stay as they are. The invite URL, the banner sizing, the `team` extra handling and the intent passed to `ShareCalendarActivity` are unchanged. The class header comment currently says only that the flag is set on the QQ path and lets `onActivityResult` hand results to the helper. That is now incomplete, so I extend it to say the earlier value is put back once the result arrives or the screen is destroyed.

A concrete case: the flag is false, the user taps QQ once, and the share returns a result. Today `onActivityResult` forwards it and the flag stays true after the screen closes. With the change, the tap saves false and sets true, the result is forwarded, and the flag goes back to false immediately. A second case: another screen had already set the flag to true. The user taps QQ twice and then presses back to leave this screen without a result. The first tap saves true, the second tap skips saving because a share is pending, and `onDestroy` restores true. The other screen's state is untouched, whereas clearing to false would have broken it.

A test should cover four things. First, one QQ tap followed by a result leaves `BaseApplication.isRegistered` at its original value, and the result reaches the helper once. Second, a result arriving after that is no longer forwarded. Third, two taps before a result still restore the value from before the first tap. Fourth, finishing the activity with a share still pending restores the flag, while finishing without ever tapping QQ leaves it exactly as it was.

@@ -4,7 +4,7 @@
  * through QQ with a QqShare helper, or copied to the clipboard. A button instead opens
  * ShareCalendarActivity with the same team and closes this screen. The static
  * BaseApplication.isRegistered flag, set on the QQ path, lets onActivityResult hand results to the
- * QQ helper.
+ * QQ helper; its earlier value is put back once that result arrives or the screen is destroyed.
  */
 package com.ralrobex.calendar.activity;
 
@@ -37,6 +37,16 @@
 	private Button enterButton;
 	ShareCalendarTeam team;
 	private QqShare qqShareHelper;
+	/**
+	 * True while a QQ share started from this screen is waiting for its result, that is between
+	 * setting BaseApplication.isRegistered on the QQ tap and handing the result to the helper.
+	 */
+	private boolean qqSharePending = false;
+	/**
+	 * Value BaseApplication.isRegistered held before this screen set it, put back once the QQ
+	 * share is over so the static flag does not stay set after this screen is done with it.
+	 */
+	private boolean previousRegistered = false;
 	/**
 	 * Stays empty until initViews builds it; the QQ share and the clipboard copy both read it.
 	 */
@@ -98,6 +108,12 @@
 				return;
 			}
 			// Set before sharing so onActivityResult forwards the returned result to the helper.
+			// The earlier value is kept only on the first tap of a pending share, so a second tap
+			// does not record this screen's own true as the value to restore.
+			if (!qqSharePending) {
+				previousRegistered = BaseApplication.isRegistered;
+				qqSharePending = true;
+			}
 			BaseApplication.isRegistered = true;
 			// A new helper is made on each tap, and onActivityResult uses the latest one.
 			qqShareHelper = new QqShare(InvateFriendActivity.this);
@@ -126,10 +142,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// The helper exists only after a QQ tap, so both checks are needed before forwarding.
-		if (qqShareHelper != null && BaseApplication.isRegistered) {
+		// The helper exists only after a QQ tap, and only a share started here that is still
+		// waiting is forwarded, so results arriving after the share has reported back are left alone.
+		if (qqShareHelper != null && qqSharePending && BaseApplication.isRegistered) {
 			qqShareHelper.handleActivityResult(requestCode, resultCode, data);
+			// The share has reported back; put the shared flag back to what it was.
+			restoreQqShareFlag();
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen without a QQ result (back, the left tab, entering the shared calendar,
+		// or the share never reporting back) must not leave the static flag set for other screens.
+		restoreQqShareFlag();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts BaseApplication.isRegistered back to the value it held before the QQ tap, if a share
+	 * from this screen is still marked as pending. Does nothing otherwise, so a flag set by
+	 * another screen is never changed here.
+	 */
+	private void restoreQqShareFlag() {
+		if (!qqSharePending) {
+			return;
+		}
+		BaseApplication.isRegistered = previousRegistered;
+		qqSharePending = false;
+		previousRegistered = false;
+	}
+	
 }
